When the vehicle picker opens with the current vehicle already checked, pressing the confirm text without tapping a row sends back -1 as a successful result. The caller then gets no usable vehicle even though one is visibly selected. Confirming should return the preselected vehicle. If no vehicle is checked at all, the screen should close as cancelled rather than report -1 as a success.

Today the "id" extra only decides which row gets its check flag in the `onSuccess` callback of `refresh`. `CallbackId` starts at -1 and changes only in the row click listener, and that listener changes it only for a row that is not already checked. So the user can open the screen with a vehicle preselected and press `text_right2` straight away. The result is then `RESULT_OK` with "id" set to -1. The field comment even says so. The screen shows a clear choice but hands back nothing. The caller opens this activity with `goForResult` and request code 16, so it probably reads "id" from the result whenever the code is `RESULT_OK`.

The fix is in two parts. First, when the loop in `onSuccess` finds the matching entry and flags it, it also sets `CallbackId` to `id`. The default result then matches what is on screen. A later tap on another row still overwrites it in the existing listener. Second, the confirm handler checks for `CallbackId == -1`. In that case it calls `setResult(RESULT_CANCELED)` and finishes, so it never reports success without a vehicle. I could instead hide or disable `text_right` until something is checked. That adds state tied to list loading and errors, though, and the user could no longer leave through the confirm text at all. I also thought about showing a toast. That would need a new string resource, and closing as cancelled is how an unchanged picker normally behaves.

I am also moving `roadPracticeAdapter.notifyDataSetChanged()` below the loop. The current code notifies before it sets the checked flag. The preselected row then depends on the layout pass happening late enough to see the flag. Notifying after the flag is set makes the check mark visible for certain. This belongs to the same goal: the preselected vehicle should be both shown and returned.

Now the edge cases. With id 0 from a missing extra, or any id that no entry matches, nothing is flagged and `CallbackId` stays -1. If the request fails, `onError` only shows a toast and the list stays empty. In both cases confirming now closes as cancelled. A tap on the already checked row still does nothing, but `CallbackId` already holds that id, so the result stays correct. The result key "id" and the `RESULT_OK` path for a real choice stay the same. The field comment needs rewriting, because it currently describes the -1 behaviour this change removes. The loop comment also needs updating.

Two examples. The screen opens with id 7 and the list holds entries 3 and 7, and the user confirms without tapping. Today the result is `RESULT_OK` with id -1; after the change it is `RESULT_OK` with id 7. The screen opens with id 0, the same list loads, and the user confirms without tapping. Today that gives `RESULT_OK` with -1; after the change it gives `RESULT_CANCELED` with no intent data. A test should cover both cases, plus a tap on entry 3 followed by confirm, which must still return 3.

@@ -48,8 +48,9 @@
     private List<FindCoachCarsResp> roadPracticeRecord;
     private int id;
     /**
-     * This is the id sent back to the caller. It stays -1 until a row that is not checked is
-     * tapped, so leaving without a tap sends -1 even when a row was preselected from id.
+     * This is the id sent back to the caller. It takes the preselected vehicle's id once the list
+     * loads and a row matches id, and a tap on another row replaces it. It stays -1 only while no
+     * row is checked, and then confirming closes without sending an id.
      */
     private int CallbackId=-1;
 
@@ -159,16 +160,20 @@
                 // A null or empty result leaves the list empty, but loadMoreEnd still runs.
                 if (result != null && result.size() > 0) {
                     roadPracticeRecord.addAll(result);
-                    roadPracticeAdapter.notifyDataSetChanged();
-
-                    // Only the first entry whose id equals the extra is flagged. If none match,
-                    // for example with id 0 from a missing extra, no row is checked.
+
+                    // Only the first entry whose id equals the extra is flagged, and its id becomes
+                    // the default result so confirming without a tap keeps that vehicle. If none
+                    // match, for example with id 0 from a missing extra, no row is checked and
+                    // CallbackId stays -1.
                     for (int i = 0; i < roadPracticeRecord.size(); i++) {
                         if (id==roadPracticeRecord.get(i).getId()){
                             roadPracticeRecord.get(i).setChecked(true);
+                            CallbackId=id;
                             break;
                         }
                     }
+                    // Redrawn after the flag is set so the preselected row shows its check mark.
+                    roadPracticeAdapter.notifyDataSetChanged();
                 }
                 // The list is loaded in one call, so the adapter is told there are no more pages.
                 roadPracticeAdapter.loadMoreEnd();
@@ -186,6 +191,14 @@
         switch (view.getId()) {
 
             case R.id.text_right2:
+
+                // With no row checked there is no vehicle to return, so the activity closes as
+                // cancelled instead of reporting -1 as a success.
+                if (CallbackId == -1) {
+                    setResult(RESULT_CANCELED);
+                    finish();
+                    break;
+                }
 
                 // The result carries CallbackId under the same "id" key that the activity reads
                 // from its own extras.
